The tool base class repeats itself when it handles its list of collected inputs. The rule for finding the last input is written out three times, the accept checks are a run of separate refusals mixed with the append, and each point is painted with two near-identical colour-and-circle pairs. Anyone changing one copy can easily miss another. Please tidy this so each rule is stated once and the acceptance rules read as a single unit. Nothing may change for existing tools: the same inputs accepted and refused, the same return values, and the same drawing.

The class keeps its accepted inputs in an ordered list, and most of the code I am looking at asks that list one of two questions: is it empty, and what is its last entry. Neither question has one home. The last entry is fetched with a size test and a get at size minus one in getLastPoint, again in getLastElement, and a third time inside the repeat check of addElement. Emptiness is spelled as a size comparison in several forms.

None of this is wrong today. The weakness is that three copies of one rule must agree forever, and nothing makes them. The comment above getLastElement already says it gives the same result as getLastPoint, which is a promise kept only by two bodies happening to match. I want the code itself to keep that promise.

The obvious shortcut is to let getLastElement call getLastPoint, or the reverse. I decide against it because both are public and overridable. If some tool overrides only one of them, chaining would silently make the other follow, and that is a behaviour change. ToolManager returns tool.getLastElement() to its own callers, so a shift there would travel. A private method, lastInput, that both getters call has no such effect: it cannot be overridden, and each getter stays independently replaceable.

The same argument applies to the repeat check in addElement. It reads the list directly today, not through a getter, so it should keep doing so. Going through lastInput preserves that, while calling getLastPoint from there would let a subclass override influence which inputs are accepted.

addElement itself has five refusals in a row, each with its own block returning false, followed by the append. One of them is about the state of the tool, namely that nothing is taken once it is ready. The other four are about the input. I separate them along that line: addElement asks isReady and then a private isAcceptable, and appends if both allow it. The method then reads as what it does, and the input rules sit together under one comment.

Order matters here, because isReady and getElementType are answered by subclasses and the null test protects the call to getType. Short-circuit evaluation keeps the sequence: isReady first, then null, then the requested type, then the length scale, then the repeat. A ready tool still refuses before the input is looked at, and a null input still returns false before the requested type is asked for.

The length rule deserves care. The present condition refuses when scale is less than 0.0001, so a length with scale 0.00005 is refused and one with exactly 0.0001 passes this test. I keep the comparison in the same direction and do not turn it into a positive "at least" test. The two differ for a NaN scale: less-than is false for NaN, so such a length gets past this check now, and it continues to. Whether that is desirable is a separate question that does not belong in a tidy-up.

For the repeat rule, take a tool that is not ready and requests a point, with a single point A in its list. Offering A again reaches the last check, isSamePoint is true, and the result is false with the list still at one entry. With the new form, the list is not empty, lastInput gives A, the negated comparison is false, and addElement returns false as before. If the list is A then B and the tool still wants a point, A is compared with B only, so it is accepted in both forms provided the two are not the same point.

I keep the explicit emptiness test in that final expression and do not check whether lastInput returns null. With an empty list the present code never calls isSamePoint, and the new expression skips it for the same reason. Testing for null would be nearly the same, but it would merge "no entry" with "a null entry", and since the list is protected a subclass could in principle put one there. Staying with the emptiness test avoids having to argue about it.

getHint is a smaller case. The default branch breaks out of the switch only to reach a return of the empty string, so returning it from the default branch says the same thing directly. Replacing the whole switch with a comparison against ELEMENT_TYPE_TEXT looks tempting, but a switch on a null enum throws while an equality test would quietly give the empty string. I keep the switch so that this stays as it is.

hasElementsOrEntity wraps a boolean condition in an if that returns true, followed by a return of false. It becomes the condition itself. removeLast needs only its guard phrased as an emptiness test; a size can never be negative, so "at most zero" and "empty" are the same thing, and the removal below it stays untouched.

In draw, every point is painted by setting a colour and drawing a circle, twice, with the same centre and only radius and colour differing. A private fillCircle takes those two as arguments. With a pointRadius of 12, the present lines draw a disc of radius 12 in pointColor and then one of radius 3 in the caller's colour; the new lines make the same two calls in the same order. The order counts, because the small dot has to land on top of the disc. The loop also fetches each element once into a local and does not fetch it twice, and I leave it indexed, since an iterator would bring its own failure if the list were modified meanwhile.

The paint belongs to the caller, so the colour and style must be restored at the end, and those two statements remain where they are. fillCircle deliberately does not restore anything itself and does not set the style: draw sets FILL before the loop, and the comment on the helper says that this is expected. SquareOffsetPointTool calls super.draw with its own paint, so it relies on getting that paint back unchanged.

Tests should pin the acceptance rules and not the helpers. With a small concrete tool, I would check that a ready tool refuses a valid input, that null and a wrong type return false, that scales of 0.00005 and 0.0001 fall on opposite sides, that an immediate repeat is dropped while a return to an earlier point is kept, and that both last-entry getters give null on an empty list. For draw, a recording canvas can confirm two circles per point, none for other input types, and the paint's colour and style restored. These should hold equally before and after, which is the whole point of the work.

@@ -135,42 +135,40 @@
     abstract public boolean isIncomplete();
 
     public boolean addElement(AbstractPoint e) {
-        // Checks run in this order: nothing is taken once ready, null is refused, the type must
-        // equal the one requested, a length needs a scale of at least 0.0001, and a point equal to
-        // the last one is dropped. Only consecutive repeats are caught, so the same point can come
-        // back after another.
-        if (isReady()) {
-            return false;
-        }
-
-        if (e == null) {
-            return false;
-        }
-        
-        if (getElementType() != e.getType()) {
-            return false;
-        }
-        
-        // The type test comes first, so the cast below is only tried on inputs that report the
-        // length type.
-        if (e.getType() == ElementType2.ELEMENT_TYPE_LENGTH) {
-            if (((LengthElement)e).scale < 0.0001) {
-                return false;
-            }
-        }
-        
-        if (elements.size() > 0 && e.isSamePoint(elements.get(elements.size() - 1))) {
-            return false;
-        }
-        
+        // Nothing is taken once ready, so the input itself is only looked at before that.
+        if (isReady() || !isAcceptable(e)) {
+            return false;
+        }
+
         elements.add(e);
 
         return true;
+    }
+
+    /**
+     * The rules an input has to meet, checked in this order: null is refused, the type must equal
+     * the one requested, a length with a scale below 0.0001 is refused, and a point equal to the
+     * last one is dropped. Only consecutive repeats are caught, so the same point can come back
+     * after another.
+     */
+    private boolean isAcceptable(AbstractPoint e) {
+        if (e == null || getElementType() != e.getType()) {
+            return false;
+        }
+
+        // The type test comes first, so the cast is only tried on inputs that report the length
+        // type.
+        if (e.getType() == ElementType2.ELEMENT_TYPE_LENGTH
+                && ((LengthElement)e).scale < 0.0001) {
+            return false;
+        }
+
+        return elements.isEmpty() || !e.isSamePoint(lastInput());
     }
 
     public boolean removeLast() {
         // Returns false on an empty list, which lets a subclass fall back to undoing its picks.
-        if (elements.size() <= 0) {
+        if (elements.isEmpty()) {
             return false;
         }
 
@@ -192,7 +190,15 @@
 
     /** The last element added, or null when there is none. */
     public AbstractPoint getLastPoint() {
-        return elements.size() > 0 ? elements.get(elements.size() - 1) : null;
+        return lastInput();
+    }
+
+    /**
+     * The one place that looks up the end of the list, null when it is empty. Private, so that
+     * overriding one of the public getters does not affect the other or addElement.
+     */
+    private AbstractPoint lastInput() {
+        return elements.isEmpty() ? null : elements.get(elements.size() - 1);
     }
 
     /**
@@ -238,29 +244,19 @@
                 return getDefaultText();
                 
             default:
-                break;
-        }
-
-        return "";
+                return "";
+        }
     }
     
     /**
      * Same result as getLastPoint.
      */
     public AbstractPoint getLastElement() {
-        if (elements.size() > 0) {
-            return elements.get(elements.size() - 1);
-        }
-        
-        return null;
+        return lastInput();
     }
     
     public boolean hasElementsOrEntity() {
-        if (elements.size() > 0 || entity != null) {
-            return true;
-        }
-        
-        return false;
+        return !elements.isEmpty() || entity != null;
     }
     
     public void draw(Canvas canvas, MapViewport view, Paint linePaint, Point3D firstDot) {
@@ -272,23 +268,31 @@
         // Only POINT-typed inputs are drawn, each as a pointColor disc of pointRadius with a
         // quarter-radius dot in the caller's colour. The cast relies on that type check.
         for (int i = 0; i < elements.size(); ++i) {
-            if (elements.get(i).getType() != ElementType2.ELEMENT_TYPE_POINT) {
+            AbstractPoint element = elements.get(i);
+
+            if (element.getType() != ElementType2.ELEMENT_TYPE_POINT) {
                 continue;
             }
 
-            Point3D dot = (Point3D)elements.get(i);
-            PointF point = view.coordToScreenPoint(dot.east, dot.north);
-
-
-            linePaint.setColor(pointColor);
-            canvas.drawCircle(point.x, point.y, pointRadius, linePaint);
-
-            linePaint.setColor(oldColor);
-            canvas.drawCircle(point.x, point.y, pointRadius / 4, linePaint);
+            Point3D dot = (Point3D)element;
+            PointF center = view.coordToScreenPoint(dot.east, dot.north);
+
+            // The small dot goes last so that it lies on top of the disc.
+            fillCircle(canvas, linePaint, center, pointRadius, pointColor);
+            fillCircle(canvas, linePaint, center, pointRadius / 4, oldColor);
         }
 
         linePaint.setColor(oldColor);
         linePaint.setStyle(oldStyle);
     }
 
+    /**
+     * Draws one circle in the given colour. Expects the paint to be set to FILL already and leaves
+     * its colour changed; draw restores both.
+     */
+    private void fillCircle(Canvas canvas, Paint paint, PointF center, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(center.x, center.y, radius, paint);
+    }
+
 }
